The report section selection can only be changed one switch at a time. Nothing can read the whole tree's state, groups and their children, in one go, or put a saved state back. A user who has tuned which sections and heatmaps go into a report cannot carry that choice to a new survey. Nor can they return the selection to how it starts. We want to take a snapshot of every entry's on/off state keyed by its place in the tree, re-apply a snapshot to learn which saved entries no longer exist, and reset everything to the initial state. None of this should disturb the objects callers already hold.

Today the class keeps a fixed two-level tree built by getReportables and stores selection in each Reportable's enabled flag. The bulk methods selectAll, deSelectAll and getSelected only loop over the top-level list. The String-taking overloads look one level down, comparing a child's display name with equals. So the selection state lives in many objects, and the class has no operation that gathers it or sets it wholesale.

A caller who wants to remember a user's choice has to repeat the class's own traversal. It walks listAll, calls getChildren on each group, reads isEnabled on each and invents a key. Restoring means calling selected or deSelected with the right parent for every child, which is the kind of knowledge this class exists to hide. The traversal rules also have quirks a caller would likely get wrong: isSelected(String, reportable) reports only the first match, while the named selected and deSelected switch every matching sibling.

Resetting is no easier. getReportables builds a brand-new tree on every call, and its Javadoc warns that those objects are unlinked from the state held in reportables. A caller cannot swap the new list in, because listAll returns the internal list and the field is final. Other code may also hold references to the existing entries.

So I want three public operations: captureSelection, restoreSelection and resetToDefaults. Each entry gets a path. A top-level entry's path is its display name. A child's path is its parent's path, then a public PATH_SEPARATOR constant of " > ", then its own display name. Display names are already what the named overloads match on, so keying on them keeps one notion of identity in the class. The constant is public so a caller can build or inspect keys without copying the literal.

captureSelection returns a new LinkedHashMap<String, Boolean> on each call. It walks the tree depth-first, putting each node before its children and keeping the build order of getReportables. When two siblings share a path, putIfAbsent keeps the first one's state, the same rule isSelected(String, reportable) follows. For example, a snapshot of a fresh tree has a key made of the coverage group's display name, " > ", and SignalStrengthHeatmapType.NAME. That key maps to whatever isEnabled gives on that heatmap entry, and the group's own key comes just before it.

restoreSelection goes the other way. It walks the same tree in the same order and builds each node's path. When the map contains that path, it records the key as matched and calls setEnabled with the stored value, skipping a null value rather than unboxing it. Every node with that path is set, so two siblings with the same display name both take the value, as the named selected overload does. Nodes whose path is missing from the map are left alone, so a partial map acts as a targeted change rather than clearing everything else.

Order matters here. The deSelectAll comment says whether children follow a group's setEnabled depends on each Reportable. Because a parent is applied before recursing into its children, any cascade from the group happens first, and the children's own recorded values are written afterwards and win. Applying children first would let a cascading parent overwrite them, so a restored snapshot would not match what was captured.

The return value is the list of keys, in the map's own order, that matched no node. A selection saved against a tree whose display names have since changed loses entries without a sound otherwise. Reporting them lets a user interface tell the user which saved sections are gone. A key whose value is null still counts as matched if its path exists, so an unmatched key always means a wrong path, never a bad value. A null or empty map returns an empty list and touches nothing.

resetToDefaults relies on the fact that getReportables always builds fresh objects. It captures the state of a newly built tree and restores it onto the tree held here. The fresh objects are only read and then dropped, so the entries returned by listAll stay the same instances, and anything holding them sees the reset. The "defaults" are whatever isEnabled gives on a freshly constructed entry. I do not need to decode what the constructor flags mean, since the constructors themselves define that state. I update the getReportables Javadoc to say resetToDefaults now depends on the fresh-tree behaviour too.

The walk is written recursively over Iterable<? extends Reportable> rather than hard-coding two levels. It costs nothing, and it stays right if a child ever gains children. The recursion stops on an empty child list. It also returns on a null one, because leaf entries such as InterferersHeatmapReportable are probably given an empty list, but I have not checked every implementation. The helpers are static and take the list to walk, so capture works the same on the held tree and on the throwaway one used for reset.

Nothing existing changes behaviour. The interface methods keep their bodies, and the constructor calls in the uses, new ReportableElementSelection() in both ReportService classes, still work. The older ReportService, which passes arguments to a constructor, and the references to a nested SelectableElement are not affected by anything here. A few comments need extending so they stay true. listAll's note about callers editing the returned list now covers capture and restore, which iterate the same list. The closing comment on build order now also describes the key order of a snapshot. The comment on the paired AccessPointsByOwnerReportable entries gains the point that a shared display name would also merge them in a snapshot. The imports gain HashSet, LinkedHashMap, Map and Set.

There are two edge cases to state plainly. A display name containing " > " could make a child path collide with another path. That is unlikely with heatmap type names and group titles, and it would only merge keys, not break the walk. Separately, a snapshot is keyed by display names, so it is only as stable as those names; the unmatched list is there to make that visible rather than hide it.

Tests should pin down several things. A round trip of captureSelection then restoreSelection on a changed tree brings every isEnabled back and returns an empty list. The snapshot's key order starts with the first group and its children in build order. A map with an unknown key returns exactly that key and changes nothing else. A map naming only one child leaves its siblings and parent untouched. resetToDefaults after deSelectAll makes captureSelection equal to a snapshot taken right after construction, while listAll still returns the same element instances.

@@ -53,9 +53,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportableElementSelection implements ReportableSelection<Reportable> {
+
+    /**
+     * Joins a parent's path to a child's display name in the keys used by captureSelection and
+     * restoreSelection. A top-level entry's path is its display name alone.
+     */
+    public static final String PATH_SEPARATOR = " > ";
 
     /**
      * Filled by getReportables() during field initialization, so every instance owns its own tree
@@ -94,7 +104,8 @@
     @Override
     public List<Reportable> listAll() {
         // Returns the internal list itself, not a copy, so a caller that adds or removes entries
-        // changes what the bulk methods and getSelected iterate over.
+        // changes what the bulk methods, getSelected, captureSelection and restoreSelection
+        // iterate over.
         return this.reportables;
     }
 
@@ -123,6 +134,15 @@
         for (Reportable r : this.reportables) {
             r.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts every entry, top-level and child, back to the state a freshly built tree starts in.
+     * The fresh tree from getReportables is only read; its state is copied by path onto the
+     * objects held here, so references already handed out by listAll stay valid.
+     */
+    public void resetToDefaults() {
+        restoreSelection(collectState(getReportables()));
     }
 
     @Override
@@ -138,6 +158,16 @@
         return r;
     }
 
+    /**
+     * Records the enabled state of every entry in the tree, groups and their children alike,
+     * keyed by path: a top-level display name, or a parent's path, PATH_SEPARATOR and the child's
+     * display name. A new map on each call, in build order with each parent before its children.
+     * When siblings share a path, the first one's state is kept, as the named isSelected does.
+     */
+    public Map<String, Boolean> captureSelection() {
+        return collectState(this.reportables);
+    }
+
     @Override
     public boolean isSelected(Reportable r) {
         return r.isEnabled();
@@ -156,8 +186,34 @@
     }
 
     /**
-     * Builds a fresh tree on every call; the field initializer relies on this, and calling it
-     * again later returns new objects unlinked from the selection state held in reportables.
+     * Applies a map keyed as captureSelection keys it back onto this tree. Parents are applied
+     * before their children, so if a group's setEnabled also switches its children, the
+     * children's own recorded values still win. Every node whose path is a key takes that value,
+     * including all siblings sharing a name, as the named selected does; a null value is skipped
+     * and nodes whose path is absent are left as they are.
+     *
+     * @return the keys, in the map's order, that matched no node in the tree; empty when the map
+     * is null or empty
+     */
+    public List<String> restoreSelection(Map<String, Boolean> state) {
+        List<String> unmatched = new ArrayList<>();
+        if (state == null || state.isEmpty()) {
+            return unmatched;
+        }
+        Set<String> matched = new HashSet<>();
+        applyState(this.reportables, null, state, matched);
+        for (String key : state.keySet()) {
+            if (!matched.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Builds a fresh tree on every call; the field initializer relies on this, and so does
+     * resetToDefaults, which only reads the fresh tree's state. Calling it again otherwise returns
+     * new objects unlinked from the selection state held in reportables.
      */
     public List<Reportable> getReportables() {
         List<Reportable> reportables = new ArrayList<>();
@@ -236,7 +292,8 @@
         List<Reportable> accessPoints = new ArrayList<>();
 
         // Two entries of the same class that differ only in the constructor flag; if their display
-        // names were equal, the named selected and deSelected would toggle both together.
+        // names were equal, the named selected and deSelected would toggle both together, and
+        // captureSelection would record only the first while restoreSelection set both.
         accessPoints.add(new AccessPointsByOwnerReportable(true));
         accessPoints.add(new AccessPointsByOwnerReportable(false));
         accessPoints.add(new GenericHeatmapReportable(MaximumChannelBandwidthHeatmapType.NAME, true, true));
@@ -271,7 +328,52 @@
 
         reportables.add(new NetworkCapacityReportable());
 
-        // The top-level order set above is the order listAll and getSelected report.
+        // The top-level order set above is the order listAll and getSelected report, and the
+        // order in which captureSelection lists its keys.
         return reportables;
     }
+
+    private static Map<String, Boolean> collectState(List<Reportable> roots) {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        collectState(roots, null, state);
+        return state;
+    }
+
+    private static void collectState(Iterable<? extends Reportable> nodes, String parentPath,
+                                     Map<String, Boolean> state) {
+        if (nodes == null) {
+            return;
+        }
+        for (Reportable r : nodes) {
+            String path = pathOf(parentPath, r);
+            state.putIfAbsent(path, r.isEnabled());
+            collectState(r.getChildren(), path, state);
+        }
+    }
+
+    private static void applyState(Iterable<? extends Reportable> nodes, String parentPath,
+                                   Map<String, Boolean> state, Set<String> matched) {
+        if (nodes == null) {
+            return;
+        }
+        for (Reportable r : nodes) {
+            String path = pathOf(parentPath, r);
+            if (state.containsKey(path)) {
+                matched.add(path);
+                Boolean enabled = state.get(path);
+                if (enabled != null) {
+                    r.setEnabled(enabled);
+                }
+            }
+            // Children after their parent, so their own values override any cascade.
+            applyState(r.getChildren(), path, state, matched);
+        }
+    }
+
+    private static String pathOf(String parentPath, Reportable r) {
+        if (parentPath == null) {
+            return r.getDisplayName();
+        }
+        return parentPath + PATH_SEPARATOR + r.getDisplayName();
+    }
 }
